When a GIF fails to open, or has no first frame, the player throws the decoder away without stopping it, so the file stays open. When a frame fails to read during playback, the error is only logged. The player then keeps trying the broken stream while the owner is never told. Both failures should release the file, and a read failure should reach the owner.

In setResFile the decoder is created and started. If start throws, or hasFrame reports no first frame, the failure path only sets mBitmap and mDecoder to null and returns false. The decoder has already been started, and maybe partly started, yet nothing calls its stop. stop(isLoop) can't make up for this later, because it returns early once mDecoder is null. In nextFrame an IOException from readFrame is logged and null is returned. The decoder stays in place, so hasNext keeps asking the same broken decoder and the next tick reads again. The callback is never told, although resetFrame already reports its own failure through mEpCallback.onImagePlayError().

I want one private helper that stops the decoder if there is one and then clears both fields. I will use it in both failure paths. Clearing the fields by hand in two places would work, but the stop call would be easy to forget again. The helper also keeps the meaning of the existing comment: once both fields are null, hasNext is false and nextFrame returns null. For a read failure I report through onImagePlayError, the same callback resetFrame uses. Adding a new callback method is not an option, because the callback interface belongs to the rest of the program.

Take a file whose header opens but has no frames. Today setResFile returns false and the decoder stays started. With the change it still returns false, but the decoder's stop runs first. Now take a GIF whose third frame is truncated so that readFrame throws. Today the player logs the exception, returns null, and repeats this on every later tick. With the change the first failure logs the exception, releases the decoder, and calls onImagePlayError once. After that hasNext is false and the player stops reading.

Calling the decoder's stop after start has thrown is probably safe, since stop(isLoop) already calls it without a guard. After a read failure resetFrame returns early, because mDecoder is null, so looping does not restart a stream already known to be broken. A test should check three things: the decoder's stop is called when setResFile fails, onImagePlayError fires exactly once on a read failure, and hasNext is false afterwards.

@@ -55,12 +55,23 @@
             eLog.e(e);
         }
 
-        // Clearing both makes hasNext false and nextFrame return null, so a file that fails shows
-        // nothing.
-        mBitmap = null;
-        mDecoder = null;
+        // Releasing the decoder stops the half-opened file and clears both fields, which makes
+        // hasNext false and nextFrame return null, so a file that fails shows nothing.
+        releaseDecoder();
 
         return false;
+    }
+
+    /**
+     * Stops the decoder and drops it together with the bitmap, so hasNext is false and nextFrame
+     * returns null from then on.
+     */
+    private void releaseDecoder() {
+        if (mDecoder != null) {
+            mDecoder.stop();
+        }
+        mDecoder = null;
+        mBitmap = null;
     }
 
     @Override
@@ -102,6 +113,10 @@
             return new BitmapDrawable(null, mBitmap);
         } catch (IOException e) {
             eLog.e(e);
+            // A frame that cannot be read ends playback of this file and is reported like a failed
+            // restart, instead of silently returning null on every later tick.
+            releaseDecoder();
+            mEpCallback.onImagePlayError();
         }
         return null;
     }
